A single forgot-password change can be reported to its ForgotPasswordListener more than once. A 201 status calls onSuccess, the response text calls onSuccess again, and an error that arrives after the 201 still calls onFailed. A screen that reacts to these callbacks may then move on twice, or show a failure for a change it has just confirmed.

Each execution should give the listener one result at most, the first to arrive, whichever thread brings it. Later results should only be logged. What a first success or failure delivers, and running without a listener, should stay as they are.

Three callbacks can speak to the listener today, and none of them knows about the others. The text handler's responseMe calls onSuccess, the response code listener calls onSuccess when the code is 201, and onError calls onFailed with one of two beans. Apart from the 201 test, the only condition any of them checks on the way to the listener is that it is not null. Nothing records that a result has already gone out, so the number of callbacks depends on how many of these paths one request happens to touch.

The clearest case is a plain good answer. Suppose the server replies 201 with the body "{}". The response code listener sees responseCode == 201 and calls onSuccess. If the engine then hands the body to the text handler, as it probably does for any readable answer, responseMe calls onSuccess too. The listener hears about one change twice. With the new lines the 201 claims the result and calls onSuccess, and responseMe finds it already claimed, so the listener is called once and the second arrival becomes a debug line.

The worse case is a contradiction. Suppose the status is 201 and reading the body then fails with the message "timeout". Today the listener gets onSuccess from the status. Then onError fails to parse "timeout" as JSON, and onFailed follows with a FAILED bean carrying the parse exception text. A caller that has already told the user the password is changed now has to say that it is not. Under the new lines only the onSuccess is delivered, and the error listener's result is logged as ignored.

One tempting shortcut is to drop one of the two success paths. I don't want that. Without the 201 path, an answer with no usable body might never be confirmed, because I can't assume the text handler runs for it. Without the responseMe path, a success under another status, say 200, would go silent, since the response code listener only logs other codes. Both sources are worth keeping. What is missing is agreement between them.

So I want one small object that stands between the callbacks and the listener and lets the first result through. I call it OutcomeReporter. It holds the listener and an AtomicReference naming the source of the first result, which is null until one arrives. Its private claim method does compareAndSet(null, source). The winner goes on to the listener and anyone later is turned away. Because the reference stores the source and not a bare flag, the debug line can name both the ignored source and the one that settled the matter.

The atomic reference matters because of threads. The response code listener receives a URLConnection, which suggests it runs where the network work happens, while the text handler may well be called somewhere else, such as the main thread. I would have to check the engine to be sure, and I would rather not depend on the answer. A plain boolean that is read and then written could let two callbacks both see false. With compareAndSet exactly one caller wins, whatever the threads are.

The reporter's lifetime needs a decision. Putting it in a field of the task would save passing it around, but a task whose execute is called a second time would then carry the first run's result and never speak again. I create it inside execute, so each run starts unclaimed. It is a final local, which lets both anonymous handlers capture it, and it goes to the request as a constructor argument so that the status path shares the same object.

That changes how the response code listener is wired. At present it is built in a field initialiser from the request itself, and it reaches the listener through request.task.listener. All it needs now is the reporter, so it takes that directly and the long back-reference goes. The field can no longer be initialised in place, because the reporter is only known in the constructor, so the assignment moves there, after the super call. A field initialiser also runs after super, so getResponseCodeListener is ready no later than before. The comment on that getter describes the old route and has to be rewritten.

The null listener is a supported case, as the field comment says, and it has to keep working. I move the check into claim, which returns listener != null for the winning call. A first result with no listener is therefore claimed and discarded, and a second one is logged as ignored. The four separate null checks in the callbacks disappear, and no new callback can forget one. The field comment claims that every callback checks the listener before use, so it has to name the reporter instead.

On the failure side I keep the parse in onError, where the JSON object is built and the exception is logged, and I let the reporter build the bean. There are two methods because there are two beans: failed takes the parsed object, and failedWithoutJson takes the exception text and fills the FAILED bean with the same four arguments as today. Building the bean after the claim means it exists only when somebody will receive it, which matches the present lines, where the constructor call sits inside the null check. An error that arrives first with the message {"code":"1"} still reaches onFailed as a bean made from that object.

First result wins is a choice, so I have to ask whether it is right in both directions. After a 201 I think it clearly is, because the server has already answered and a body that can't be read doesn't undo that. The opposite order, a failure followed by a success for the same request, would only make sense if the engine reports an error and then tries again. The super call passes (short) 2, whose meaning I don't know from here, so I should check that the engine doesn't call the error listener between attempts. If it does, the early failure would stand.

There is also the case of a listener that throws. If onSuccess throws from the status path, the engine may turn that into an error and call onError, which today would lead to onFailed on the same listener. Since the claim happens before the call, that second callback no longer gets through. The exception itself travels exactly as it does now, because I catch nothing around the listener.

For callers the surface stays the same. The platform class registers a ForgotPasswordTask built from a bean and a listener, and that constructor isn't touched. The request's constructor does gain a parameter. It is package-private and execute looks like its only user, though a quick search of the package should confirm that. Existing debug messages stay as they are, and the only new one is for an ignored result.

A test can work on the reporter alone with a counting listener. Two successes from different sources should give one onSuccess. A success followed by either kind of failure should give one onSuccess and no onFailed, and a failure followed by a success should give one onFailed. A null listener should survive all of these. I would also drive the response code listener with 200 and then 201 and expect a single onSuccess, which pins that other codes don't use up the claim. Finally, many threads calling succeeded at once should still produce exactly one callback.

@@ -2,8 +2,9 @@
  * Posts a forgot-password change (user id, token and new password) as JSON and reports the outcome
  * to an optional ForgotPasswordListener. execute chooses the bean's URL or the environment's
  * default endpoint, wraps the task in a ForgotPasswordHttpRequest and runs it on a new HttpEngine.
- * Success comes from the text handler and from a 201 status; failures come from the error
- * listener, which turns a JSON error message into an FNForgotPwdErrorResponseBean.
+ * Success comes from the text handler or from a 201 status, failure from the error listener,
+ * which turns a JSON error message into an FNForgotPwdErrorResponseBean. All of them go through
+ * the OutcomeReporter of the execution, so the listener only gets the first result.
  */
 package com.att.halox.common.utils;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.MultiFunctionAdapter;
 
@@ -38,7 +40,7 @@
 final class ForgotPasswordTask implements Job{
 
 	/**
-	 * May be null; every callback checks it before use, so results are then discarded.
+	 * May be null; the OutcomeReporter checks it before use, so results are then discarded.
 	 */
 	final ForgotPasswordListener listener;
 	final ForgotPasswordBean forgotPasswordBean;
@@ -65,17 +67,17 @@
 							EnvSelector.endPoint.Endpoint4FNForgotPwdApplyChange());
 
 
+		// One reporter per execution, shared by every callback of this request.
+		final OutcomeReporter reporter = new OutcomeReporter(listener);
 		ForgotPasswordHttpRequest _request = new ForgotPasswordHttpRequest(
 	/**
 	 * <p>the response handler of request result in text(response string) format.</p>
 	 */
-				this, url, new TextResponseHandler() {
+				this, url, reporter, new TextResponseHandler() {
 					@Override
 					public void responseMe(String response) {
 						MultiFunctionAdapter.sendConcatenatedMessage("responseMe in ForgetPwdFNApplyChange :",response, HaloXCommonCore.yeslog);
-						if (listener != null) {
-							listener.onSuccess();
-						}
+						reporter.succeeded("response text");
 					}
 					//the response error handler.
 				}, new ErrorListener() {
@@ -89,14 +91,10 @@
 							_obj = new JSONObject(yesHttpError.getMessage());
 						} catch (JSONException e) {
 							HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
-							if (null != listener) {
-								listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED",null,e.getMessage(),null));
-							}
+							reporter.failedWithoutJson(e.getMessage());
 							return;
 						}
-						if (null != listener) {
-							listener.onFailed(new FNForgotPwdErrorResponseBean(_obj));
-						}
+						reporter.failed(_obj);
 					}
 				}, HaloXCommonCore.yeslog );
 
@@ -104,6 +102,58 @@
 		_engine.execute(_request);
 	}
 
+	/**
+	 * Passes the result of one execution to the listener. The first result wins; later ones are
+	 * only logged. The callbacks may come from different threads.
+	 */
+	static final class OutcomeReporter {
+		private static final String ERROR_SOURCE = "error listener";
+
+		private final ForgotPasswordListener listener;
+		/**
+		 * Where the first result came from; null until one has arrived.
+		 */
+		private final AtomicReference<String> firstSource = new AtomicReference<String>();
+
+		OutcomeReporter(ForgotPasswordListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		void succeeded(String source) {
+			if (claim(source)) {
+				listener.onSuccess();
+			}
+		}
+
+		void failed(JSONObject error) {
+			if (claim(ERROR_SOURCE)) {
+				listener.onFailed(new FNForgotPwdErrorResponseBean(error));
+			}
+		}
+
+		/**
+		 * Reports an error whose message was not valid JSON.
+		 */
+		void failedWithoutJson(String reason) {
+			if (claim(ERROR_SOURCE)) {
+				listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED",null,reason,null));
+			}
+		}
+
+		/**
+		 * Returns true only for the first result, and only if there is a listener to tell.
+		 */
+		private boolean claim(String source) {
+			if (firstSource.compareAndSet(null, source)) {
+				return listener != null;
+			}
+			HaloXCommonCore.yeslog.debug("ForgetPwdFNApplyChange result from " + source
+					+ " ignored, already settled by " + firstSource.get());
+			return false;
+		}
+	}
+
 
 
 
@@ -118,47 +168,46 @@
 		 * <p>the response code listener of the forget password http request operation.</p>
 		 */
 
-		private final ResponseCodeListener responseCodeListener =  new ForgotPasswordResponseCodeListener(this);
-
-		/**
-		 * Returns the one listener created with this request; it reaches the task, and so the
-		 * listener, through the back-reference set in the constructor, which is assigned before
-		 * any response code can arrive.
+		private final ResponseCodeListener responseCodeListener;
+
+		/**
+		 * Returns the one listener created with this request; it shares the OutcomeReporter of
+		 * the execution with the other callbacks, so a 201 and the response text that follows
+		 * it count as one result.
 		 */
 		@Override
 		public ResponseCodeListener getResponseCodeListener() {
 			return responseCodeListener;
 		}
 		static  final class ForgotPasswordResponseCodeListener implements ResponseCodeListener{
-			final ForgotPasswordHttpRequest request;
-
-			ForgotPasswordResponseCodeListener(
-					ForgotPasswordHttpRequest forgotPasswordHttpRequest) {
+			final OutcomeReporter reporter;
+
+			ForgotPasswordResponseCodeListener(OutcomeReporter reporter) {
 				super();
-				this.request = forgotPasswordHttpRequest;
+				this.reporter = reporter;
 			}
 
 			@Override
 			public void onResponseCode(URLConnection connection,
 					int responseCode) {
 				HaloXCommonCore.yeslog.debug("the http status code of ForgetPwdFNApplyChange :" + responseCode);
-				// Only status 201 triggers onSuccess here; other codes are only logged.
+				// Only status 201 counts as success here; other codes are only logged.
 				if (responseCode == 201) {
-					if (request.task.listener != null) {
-						request.task.listener.onSuccess();
-					}
+					reporter.succeeded("status 201");
 				}
 			}
 			
 		}
 
 		ForgotPasswordHttpRequest(ForgotPasswordTask task, String url,
+				OutcomeReporter reporter,
 				ResponseHandler handler, ErrorListener errorListener,
 								  Request.RequestLogger logger) {
 			// The handler is passed to JsonRequest without a cast, so any ResponseHandler is
 			// accepted; the extra short argument is passed through as is.
 			super(url, handler, errorListener, logger,(short) 2);
 			this.task =task;
+			this.responseCodeListener = new ForgotPasswordResponseCodeListener(reporter);
 		}
 		/**
 		 * <p>add header information of the forgot password http request.</p>
